When any of the POST helpers gets a status other than 200, it throws a plain Exception whose only information is the code buried in its message text. Whatever the server sent back with the error is thrown away, and that body usually explains why the request was refused. Callers cannot tell a 401 from a 500 without parsing the message. The status code and any error body should be readable directly from the thrown exception. The existing message text must stay the same, and code that catches Exception must keep working.

Four methods decide success by status. Two are the Apache-based helpers that take a JSON string, Post(String, String) and GetFile(String, String, File). The third is GetDrawable(String, String), which works the same way. The fourth is the JSONObject overload of Post, which runs on HttpURLConnection. Each compares the code against HttpStatus.SC_OK, and on any other value builds a new Exception with the text "El servidor devolvio una respuesta " followed by the number. Nothing else goes into the exception. In the Apache paths the response entity is still sitting in httpEntity at that point, unread. In the HttpURLConnection path the error body is left in the connection's error stream and never opened.

This matters because the callers are web service tasks that talk to a JSON backend: login, password change, saving pictures, syncing. A backend like that usually explains a rejection in the body, for example a validation message, an expired session or a missing parameter. Today a caller has only the message string. To branch on the code it would have to cut the number off the end of the message, and the server's explanation cannot be reached at all.

I want a dedicated exception type for the "server answered, but not with 200" case. It should carry the integer status and the error body as text. Its message must be built from exactly the same prefix and code as today, so that anything that logs or shows getMessage() sees no difference. It should extend Exception directly. Every POST helper already declares throws Exception, so no signature changes, and every existing call site, including the test that feeds Post's result into Gson, still compiles and behaves the same on success.

I considered making it extend IOException instead, because then GET helpers could have raised it too. I decided against that. In the POST helpers a status failure is currently not an IOException. A caller with a catch for IOException placed ahead of a catch for Exception would suddenly send server rejections down its network-error branch. Extending Exception keeps that routing exactly as it is.

For the same reason I leave Get, GetDrawable(String) and GetFile(String) alone. They let getInputStream raise its own IOException on an error status, often a FileNotFoundException for a 404, and their signatures only allow IOException. Switching them to a new type would change what their callers catch, and the request is about the POST helpers.

I nest the exception as a public static class inside HttpUtil instead of creating a new file. That keeps it next to the only code that throws it, and callers refer to it as HttpUtil's member. It gets a serialVersionUID like any Exception subclass, a constructor taking the code and the body, and two getters.

Reading the body has to happen before the throw, and it must never replace the status failure with a different error. I add two small private helpers, both named readErrorBody. One takes an HttpEntity: it returns null for a null entity, otherwise reads getContent() through Stream.ReadInputStreamAsString and closes the stream in a finally block. The other takes an HttpURLConnection and does the same with getErrorStream(), returning null when that stream is null. Both catch Exception, log a warning under the existing "HttpUtil.POST" tag in the same Spanish as the file's other warnings, and return null. If the body cannot be read, the caller still gets the status exception with a null body, never an IOException from a half-read error page. Catching Exception also covers whatever ReadInputStreamAsString may throw, which I have not checked.

There is a useful side effect in the Apache paths. Each call builds its own DefaultHttpClient, and today the unconsumed error entity is simply abandoned. Reading it to the end and closing it releases the underlying connection promptly instead of leaving it until the client is garbage-collected.

The edge cases follow from the two APIs. In Post(String, String), a non-200 with no entity, for example a bare 204, throws with a null body, because readErrorBody gets a null httpEntity. In the JSONObject overload, HttpURLConnection only offers an error stream when the status is an actual error with data. A 201 or a redirect code that reaches the else branch therefore gets a null body there, even though some content may exist. I document the body as "null when there was none or it could not be read" instead of promising more. An empty error body comes back as whatever ReadInputStreamAsString returns for an empty stream, probably an empty string, which is distinct from null and fine.

Take a 404 from Post(String, String) whose body is {"error":"ruta inexistente"}. Today the caller catches an Exception with message "El servidor devolvio una respuesta 404", and the body is lost. With the change the caller catches the new type: getMessage() returns the same "El servidor devolvio una respuesta 404", getStatusCode() returns 404, and getResponseBody() returns {"error":"ruta inexistente"}.

Now a 500 from the JSONObject Post with an HTML error page. Today: the same kind of bare Exception ending in 500. Afterwards: the identical message, code 500, and the HTML text as the body, read from getErrorStream().

The 200 paths are untouched. The entity and input-stream handling, the logging of successful responses, the null return for an empty 200 in Post, the null drawable or null Uri in the other two Apache helpers, and the disconnect in the JSONObject overload all stay as they are. GetFile(String, String, File) still never opens the FileOutputStream on a non-200, so no file is created in that case. Only the statement in each else branch changes, in four places. The two helpers and the nested class make up the rest. No comment in the file becomes false: the descriptions of "an Exception that carries the code" remain true of a subclass whose message is unchanged.

A test should run a local server, or stub the client, to answer the string-based Post with 500 and a small JSON body. It should assert that the caught exception is the new type, that getStatusCode() is 500, that getResponseBody() equals the body sent, and that getMessage() is exactly "El servidor devolvio una respuesta 500". A second case should answer with a status but no entity and assert that the body is null. A third should drive the JSONObject overload with a 400 and an error body to check the getErrorStream() path. An existing-behaviour check should confirm that a 200 still returns the body text unchanged.

@@ -39,12 +39,100 @@
     private static final String CHARSET = "UTF-8";
 
 	/**
+	 * Raised by the POST helpers when the server answers with a status other than 200. The message
+	 * keeps the form "El servidor devolvio una respuesta <code>", and the status code and whatever
+	 * body the server sent along with the error stay available to the caller.
+	 */
+	public static class HttpStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseBody)
+		{
+			super("El servidor devolvio una respuesta " + statusCode);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/** The HTTP status code returned by the server. */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/** The error body sent by the server, or null when there was none or it could not be read. */
+		public String getResponseBody()
+		{
+			return responseBody;
+		}
+	}
+
+	/**
 	 * Builds a header named Content-Type that holds the JSON media type; the POST helpers pass it
 	 * to setContentEncoding on their entities.
 	 */
 	private static BasicHeader getContentEncoding()
 	{
 		return new BasicHeader(HTTP.CONTENT_TYPE, CONTENT_TYPE);
+	}
+
+	/**
+	 * Reads the body of an error response sent through HttpClient. Returns null when there is no
+	 * entity or it cannot be read, so the status failure is never replaced by a read error.
+	 */
+	private static String readErrorBody(HttpEntity httpEntity)
+	{
+		if (httpEntity == null)
+			return null;
+
+		try
+		{
+			InputStream content = httpEntity.getContent();
+			try
+			{
+				return Stream.ReadInputStreamAsString(content);
+			}
+			finally
+			{
+				content.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w("HttpUtil.POST", "No se pudo leer el cuerpo de la respuesta de error: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error stream of an HttpURLConnection after a failed status. Returns null when the
+	 * connection offers no error stream or it cannot be read.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		try
+		{
+			InputStream error = conn.getErrorStream();
+			if (error == null)
+				return null;
+
+			try
+			{
+				return Stream.ReadInputStreamAsString(error);
+			}
+			finally
+			{
+				error.close();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w("HttpUtil.POST", "No se pudo leer el cuerpo de la respuesta de error: " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
@@ -88,7 +176,7 @@
         	}
         }
         else
-        	throw new Exception("El servidor devolvio una respuesta " + statusLine.getStatusCode());
+        	throw new HttpStatusException(statusLine.getStatusCode(), readErrorBody(httpEntity));
 	}
 	
 	/**
@@ -176,7 +264,7 @@
         	}
         }
         else
-        	throw new Exception("El servidor devolvio una respuesta " + statusLine.getStatusCode());
+        	throw new HttpStatusException(statusLine.getStatusCode(), readErrorBody(httpEntity));
 	    
 	    return drawable;
 	}
@@ -233,7 +321,7 @@
         	}
         }
         else
-        	throw new Exception("El servidor devolvio una respuesta " + statusLine.getStatusCode());
+        	throw new HttpStatusException(statusLine.getStatusCode(), readErrorBody(httpEntity));
         
 	    return uri;
 	}
@@ -310,7 +398,7 @@
 		    return responseString;
 	    }
 	    else
-	    	throw new Exception("El servidor devolvio una respuesta " + status);
+	    	throw new HttpStatusException(status, readErrorBody(httpCon));
 	}
 
 }
